The pool can only grow. After a burst of pushes, every spare node stays allocated for the pool's lifetime, and the only way to release them is destroy, which also throws away the objects still held. Callers need a way to give back unused memory while keeping the current contents.

Today the spare chain shrinks only when push takes a node from it or destroy empties it. getUnusedNode allocates aditionalCapacity more nodes whenever the chain runs dry. pop and clear hand every freed node back through addUnusedNode. The capacity() comment states the consequence: the count only goes down in destroy, which sets it to 0. A pool built with 10 and 10 that once held 25 objects has capacity 30. If it then drops to 5 objects, those 25 spare nodes stay allocated. The only way to release them is destroy, and destroy also unlinks the used chain and wipes every stored object.

I want a public trim() that walks only the spare chain, unlinks each node, empties mFirstUnusedNode and sets mCapacity to mSize. That assignment is correct because every allocated node sits in exactly one of the two chains, so capacity always equals used plus spare. I considered reusing destroy's loop or keeping back a reserve of spare nodes, for example the construction capacity. But the pool does not remember its original capacity. Dropping all spares is also the simplest contract: the next push regrows by aditionalCapacity, exactly as it does when the chain runs out today.

The used chain is untouched, so the contents, their order and size() stay the same. Live Iterators stay valid too, since they only follow used nodes. As with destroy, a pool built with a non-positive aditionalCapacity throws on the next push after a trim, so I document that on the method the same way destroy documents it. Trim on an empty pool leaves capacity at 0, the same node state as after destroy. The capacity() comment becomes false and has to say that trim lowers the count as well.

Example with Pool(10, 10): push 25 times, then pop 20. Now size is 5 and capacity is 30, and a clear() would still leave 30. After trim(), capacity is 5. One more push finds no spare node, allocates 10 and brings capacity to 15. A test should cover exactly that sequence. It should also check that pop after trim still returns the five remaining objects in last-in first-out order.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Counts allocated nodes, used and spare. It only goes down in destroy, which sets it to 0.
+     * Counts allocated nodes, used and spare. It only goes down in destroy, which sets it to 0, and
+     * in trim, which lowers it to size.
      */
     public int capacity() {
         return mCapacity;
@@ -141,6 +142,25 @@
 
         mFirstUsedNode = null;
         mSize = 0;
+    }
+
+    /**
+     * Releases every spare node, so capacity falls to size. Stored objects and their order are
+     * kept. A later push grows the pool again, which fails when aditionalCapacity is not positive.
+     */
+    public void trim() {
+
+        Node<T> tmp;
+        Node<T> aux = mFirstUnusedNode;
+        while (aux != null) {
+            tmp = aux;
+            aux = aux.next;
+
+            tmp.previous = null;
+            tmp.next = null;
+        }
+        mFirstUnusedNode = null;
+        mCapacity = mSize;
     }
 
 
